The delayed waiting message in LiveVideoRenderView keeps its runnable in a nullable field that is filled on first use, so scheduling and cancelling both need null handling that serves no purpose. Simplify this so the logic is easier to follow, without changing when the message appears or is cancelled.

Today delayWaitMsgRunnable is a nullable var that starts as null. showDelayWaitMsg checks it, builds the Runnable if it is missing, and then posts it with a 3000 ms delay. removeDelayWaitMsg has to unwrap the same field with let before it can call removeCallbacks. The field is never set back to null in these functions, and the Runnable captures nothing specific to a call, because it only reads hasReceivedFirstVideoFrame and binding. The lazy creation therefore buys nothing except a null state that both functions must handle.

I make delayWaitMsgRunnable a non-null val that is initialised where it is declared, with the same body. showDelayWaitMsg then only posts it, and removeDelayWaitMsg only removes it. Building a new Runnable on each call would also drop the null check, but cancellation relies on passing removeCallbacks the same instance that was posted, so a single instance has to stay. A lazy delegate would keep that guarantee, but it is needless machinery for one small object per view.

The first-frame check stays inside the Runnable, so it is still evaluated when the delay expires and not when the message is scheduled. If the first frame arrives after 1000 ms, hasReceivedFirstVideoFrame is true by the time the body could run, and tvWaitMsg is not made visible by it, both now and afterwards. If no frame arrives, the body sets tvWaitMsg to VISIBLE after 3000 ms in both versions. The one path that differs internally is cancelling before anything has been scheduled. At present the field is null and removeCallbacks is skipped, whereas the new code calls removeCallbacks with a Runnable that was never posted, which Android treats as a no-op.

Initialisation order is safe because the body touches binding only when it runs, not while the view is being constructed. A test should pin down that the message appears after 3000 ms without a frame, that it stays hidden when it is cancelled before then, and that cancelling without prior scheduling does nothing. Callers are unaffected, since the field and both functions are private.

@@ -78,7 +78,14 @@
      * shows at once or only after the delay.
      */
     private var hasReceivedFirstVideoFrame = false
-    private var delayWaitMsgRunnable: Runnable? = null
+    // A single instance, so removeDelayWaitMsg cancels exactly what showDelayWaitMsg posted.
+    private val delayWaitMsgRunnable = Runnable {
+        // Checked when the runnable runs, so a first frame within the 3000 ms window
+        // suppresses the message.
+        if (hasReceivedFirstVideoFrame.not()) {
+            binding.tvWaitMsg.visibility = View.VISIBLE
+        }
+    }
 
     init {
         binding.viewWaitCover.background =
@@ -189,23 +196,11 @@
     }
 
     private fun showDelayWaitMsg(){
-        // Created once and reused so removeDelayWaitMsg can cancel the same instance.
-        if (delayWaitMsgRunnable == null) {
-            delayWaitMsgRunnable = Runnable {
-                // Checked when the runnable runs, so a first frame within the 3000 ms window
-                // suppresses the message.
-                if (hasReceivedFirstVideoFrame.not()) {
-                    binding.tvWaitMsg.visibility = View.VISIBLE
-                }
-            }
-        }
         postDelayed(delayWaitMsgRunnable, 3000)
     }
 
     private fun removeDelayWaitMsg(){
-        delayWaitMsgRunnable?.let {
-            removeCallbacks(it)
-        }
+        removeCallbacks(delayWaitMsgRunnable)
     }
 
     override fun onAttachedToWindow() {
